When the theme font changes while the audiobook hint is being composed, the inline hint can end up with typography that belongs to another font. The flag saying whether the font is the theme default can come from a different font than the rest of the typography. Two hints composed at the same time can also leave the shared cache pairing one font's typography with another font's family and name, and that mix is then reused. A hint's typography should always match the font it was looked up for, and hints should still share one instance.

The inline hint takes its text style from a shared AppTypography. The present lines read the theme font family into a local, read the font name into another, and compare both with what TypographyCache holds. If the cached object is absent, or its family or name differs, a new AppTypography is built and three static fields are written: typography, fontFamily and fontName. The comment beside that block promises that the three always describe the same font, and I find two ways in which the promise fails.

The first is in the construction itself. The family passed as the first argument is the local, but the default flag is computed from a second call to ThemeFonts.fontFamily(). If the theme font changes between the two calls, the object is built for one family and flagged for another. It is then stored under the first family, so every later lookup for that family and name accepts it until something replaces it.

A concrete case: call the default family D and a chosen one S. The first call returns D, the font changes, and the second call returns S. Today the flag is S == AppTheme.defaultFontFamily, which is false, so D's typography is marked as not the default and cached under D. With the flag computed from the family already in hand, the test is D == D, which gives true. In the opposite direction, S first and D second, today gives true for S, and the new lines give false.

The second weakness is the cache update. The three fields are static, they are written one after another, and nothing in the block guards them. Suppose one hint is filling the cache for D while another fills it for S. The first stores D's typography, the second stores S's typography, S's family and S's name, and then the first resumes and stores D's family and D's name. The cache now holds S's typography labelled as D. The next lookup for D finds a non-null object, a matching family and a matching name, and uses S's style.

That result does not repair itself on the next composition, because the check looks only at the labels and the labels are what D expects. A milder form needs just one writer: a reader looking for D can arrive after S's typography has been stored but before the family and name have been, and it accepts S's object for that one pass. Whether hints really are composed on more than one thread depends on how the surrounding screens run them, which I still have to check. These lines do nothing to rule it out, though, and the state they touch is static.

I want the lookup, the comparison, the construction and the three writes to happen as one step, working only from a family and a name that are handed in. So I move them out of the row layout into a private static helper, typographyFor, which never asks for the current theme font. Without access to a second reading, the key and the flag cannot disagree. It also leaves the layout code with a single call where there is now a labelled block with a break in it.

For mutual exclusion I take the monitor of TypographyCache.class instead of a private lock object. The data being protected lives in that class and is meant to be shared, so a monitor that any other user of the cache can also take is the better choice. A private lock would protect hints from each other equally well, but nobody else could ever join it. In the interleaving above, the second hint now waits until D's three fields are all in place, then finds a mismatch and writes all three for S.

I consider two alternatives. Reordering the writes so that typography goes last narrows the window, but two writers can still interleave, and plain static fields give no ordering guarantee between threads anyway. Keeping a separate immutable entry inside this class would be tidy, but hints would then stop sharing their object with the other users of TypographyCache, and that sharing is the cache's stated purpose. Holding a lock keeps the existing fields and their meaning.

Building the object while holding the monitor is deliberate. If I built it outside, two hints that both miss for the same font would each create an instance, and one would overwrite the other, so they would briefly not share. The cost on a hit is one uncontended monitor entry per composition of the hint, which is small next to laying out the text. The monitor is also reentrant, so a nested lookup on the same thread would not block itself.

The matching rule stays as it is. The family is compared by identity and the name through et.l_2.d, only stated positively in a small helper, cacheDescribes, instead of as a negated pair. An empty cache still counts as a miss, and a family or name that differs still leads to a fresh object. With a stable font nothing visible changes: the first hint builds the typography and the following ones receive the same instance.

One limit remains. Any other code that reads or writes these fields without taking the same monitor can still interleave with a hint. Such code probably exists, since the cache is described as shared by all callers, and it should be checked separately. The family and the name are also still two separate reads in the layout code. If the font changes between them, the entry is stored under that odd pair, and the next lookup with a proper pair misses and rebuilds, so it corrects itself. The header comment should mention the monitor, because anyone touching the cache needs to know about it.

A test should pin down four things. A second lookup with the same family and name returns the same instance. A lookup with another family, or with the same family and another name, returns a new one and leaves all three cache fields describing the new font. The default flag follows the family that was passed in, even when ThemeFonts.fontFamily() has since moved on. Finally, two threads looking up D and S repeatedly must each get typography built for the font they asked for, provided nothing else writes the cache meanwhile.

@@ -4,7 +4,9 @@
  * close button wired to onDismiss. After the row node is closed, an action button wired to
  * onFollow follows. Kind 1 hands the same two callbacks to AskBookUi.audiobookHint, and any other
  * kind hands them to SyncPrompt.show. Kind 0 also reads and refills the static TypographyCache, so
- * all callers share one AppTypography while the theme font stays the same.
+ * all callers share one AppTypography while the theme font stays the same. It does both while
+ * holding the monitor of the TypographyCache class, so hints composed at the same time cannot
+ * leave the cache with the typography of one font and the family or name of another.
  */
 package app.reader.ui3;
 
@@ -40,6 +42,39 @@
         this.kind = variant;
         this.onFollow = onFollow;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the shared typography for the given font. It is built and cached first when the
+     * cache is empty or describes another font. The theme font is never read again in here, so
+     * the result depends only on the family and name that are passed in.
+     */
+    private static AppTypography typographyFor(q3.n fontFamily, String fontName) {
+        // The three cache fields only mean something together. The monitor makes the comparison
+        // and the refill one step, so no other hint sees or writes a half-updated cache.
+        synchronized (TypographyCache.class) {
+            AppTypography cached = TypographyCache.typography;
+            if (cached != null && cacheDescribes(fontFamily, fontName)) {
+                return cached;
+            }
+            // The flag tells whether this very family is the theme default. Asking ThemeFonts
+            // again could answer for a font that was selected in the meantime.
+            boolean isDefaultFont = fontFamily == AppTheme.defaultFontFamily;
+            AppTypography built = new AppTypography(fontFamily, isDefaultFont, fontName);
+            TypographyCache.typography = built;
+            TypographyCache.fontFamily = fontFamily;
+            TypographyCache.fontName = fontName;
+            return built;
+        }
+    }
+
+    /**
+     * Tells whether the cache was filled for this font. The family is compared by identity and
+     * the name by value. Call it only while holding the monitor of TypographyCache.
+     */
+    private static boolean cacheDescribes(q3.n fontFamily, String fontName) {
+        return TypographyCache.fontFamily == fontFamily
+                && et.l_2.d(TypographyCache.fontName, fontName);
     }
 
     @Override
@@ -81,26 +116,9 @@
                     q3.n fontFamily = ThemeFonts.fontFamily();
                     List fonts = FontCatalog.fonts;
                     String fontName = FontCatalog.currentName;
-                    AppTypography typography = TypographyCache.typography;
-                    // Reuse the cached typography while the font family and name are unchanged.
-                    cached: {
-                        // The cached typography is dropped when the family differs by identity or
-                        // the name differs. On a miss, a new AppTypography is built and flagged by
-                        // whether the family is the theme default. All three cache fields are then
-                        // written together, so they always describe the same font.
-                        if (typography != null) {
-                            if (TypographyCache.fontFamily != fontFamily || !et.l_2.d(TypographyCache.fontName, fontName)) {
-                                typography = null;
-                            }
-                            if (typography != null) {
-                                break cached;
-                            }
-                        }
-                        typography = new AppTypography(fontFamily, ThemeFonts.fontFamily() == AppTheme.defaultFontFamily, fontName);
-                        TypographyCache.typography = typography;
-                        TypographyCache.fontFamily = fontFamily;
-                        TypographyCache.fontName = fontName;
-                    }
+                    // Reuses the cached typography while the font family and name are unchanged.
+                    // The family read above also decides the default flag on a miss.
+                    AppTypography typography = typographyFor(fontFamily, fontName);
                     m3.z0_2 style = (m3.z0_2) typography.body;
                     long textColor = ((AppColors) composer.k(AppTheme.colors)).textColor;
                     if (!(1.0F > 0.0)) {
